When the player switches their main arm while one of these inventory screens is open, the slots move to the new side. Widgets that subclasses created for the old arm stay where they were. Subclasses need a dependable way to react to that change so their widgets can follow the slots.

The base screen records the main arm in `appliedMainArm` when `init` runs. It applies the layout for that arm before it calls `initVeiledWidgets`. Each `containerTick` compares `player.getMainArm()` with `appliedMainArm`. When they differ, it updates the field and calls `hotbarLayout.apply(currentArm)`, and nothing else happens. Anything a subclass positioned in `initVeiledWidgets` was laid out against the old arm, and it is never told that the layout moved.

A subclass could keep its own copy of the arm and repeat the comparison in its own `containerTick` override. VeiledScreen probably overrides `containerTick` already. That would duplicate state the base class already tracks. It could also disagree about timing, because the subclass check would run after `super.containerTick()` had already moved `appliedMainArm`, and so it could never see the old value. A protected hook called right where the base class detects the change is cleaner. It fires exactly once per change, after the slots are in their new place, and it receives both the old and the new arm. The default is an empty method, so existing subclasses behave exactly as they do now.

The hook is not called from `init`. Init always builds widgets for the arm it has just applied, and a call there would make subclasses lay out twice. The null check on `hotbarLayout` stays, so ticks before the first init still do nothing and no notification fires before any widgets exist. The comment in the tick block has to be updated to say that the change also notifies subclasses.

Example: init runs with the right arm, then the player switches to the left arm. Today the next tick applies the layout for LEFT and stops there. With the hook, the same tick applies LEFT and then calls the hook with RIGHT and LEFT. A later tick that still reads LEFT does nothing in either case. A test should check that the hook fires once per change, with the previous and current arm in that order, and never during init.

@@ -66,6 +66,14 @@
 	}
 
 	protected abstract void initVeiledWidgets();
+
+	/**
+	 * Called from containerTick after the layout has been reapplied for a new main arm, so
+	 * subclasses can move widgets that initVeiledWidgets placed for the previous arm. Not called
+	 * by init, which always creates widgets for the arm it applies.
+	 */
+	protected void onMainArmChanged(HumanoidArm previousArm, HumanoidArm currentArm) {
+	}
 
 	@Override
 	public final void extractBackground(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
@@ -151,11 +159,13 @@
 	protected void containerTick() {
 		super.containerTick();
 		HumanoidArm currentArm = player.getMainArm();
-		// The null check skips ticks before the first init; afterwards the layout is reapplied
-		// only when the arm has changed.
+		// The null check skips ticks before the first init; afterwards the layout is reapplied,
+		// and subclasses are notified, only when the arm has changed.
 		if (hotbarLayout != null && currentArm != appliedMainArm) {
+			HumanoidArm previousArm = appliedMainArm;
 			appliedMainArm = currentArm;
 			hotbarLayout.apply(currentArm);
+			onMainArmChanged(previousArm, currentArm);
 		}
 	}
 
